The matrix class cannot give its transpose. A caller who needs one, for example to line up shapes for a product, or to turn a 2x3 matrix into a 3x2 one, has to rebuild it cell by cell through flat indexes. Meanwhile the class already transposes internally. The inverse swaps row and column by hand when it reads cofactors, and the product copies a column of the other matrix for every cell. Transposing should be a public operation that works for any shape and leaves the original untouched, and the class's own operations should use it.

Today a transpose exists only as arithmetic buried inside other methods. In getInverse the loop splits each flat index into row and column and reads cofactors.getIndex(column * columns + row), so it transposes the cofactor matrix one cell at a time. That index formula is correct only because the matrix is square. In multiply, each output cell calls b.getColumn(column), which allocates a new array of b's column. That happens rows times columns times per product. No caller can get a transposed matrix at all, even though the shape is fixed at construction and a non-square transpose needs a differently shaped result.

I want a public getTranspose that returns a new columns x rows matrix. It cannot be an in-place operation like add or minus. The class comment says the shape is fixed at construction, so a 2x3 matrix cannot become 3x2 in place. The method therefore belongs with copy, getRow and getColumn, the methods that build new storage, and I will name it in the class comment's list of those.

The method walks the flat indexes of this matrix, as the rest of the class does. Index i sits at row i / columns and column i % columns. It lands at row column and column row of the result. The result has rows columns of its own, so its flat index is column * rows + row. Take [[1,2,3],[4,5,6]]. Index 1 holds 2 at (0,1), and it goes to 1*2 + 0 = 2 in a 3x2 matrix, which is cell (1,0). The whole result is [[1,4],[2,5],[3,6]]. Going through setIndex and getIndex keeps the range checks the class relies on. Writing into the raw arrays would also work, but would break from how every other builder in the file fills a matrix.

I considered leaving getInverse alone and only adding the new method. But the hand-rolled index swap there is exactly the duplication that makes the new method worth having. With it, getInverse becomes "take getAjoint, transpose it, divide each cell by the determinant". That matches the textbook adjugate-over-determinant definition and drops the square-only index formula. The numbers do not change. For [[1,2],[3,4]] the determinant is -2 and the cofactors are 4, -3, -2, 1. Today cell 1 reads cofactor index 1*2 + 0 = 2, which is -2, divided by -2 gives 1. In the new form the transposed cofactors are 4, -2, -3, 1, so cell 1 is again -2 / -2 = 1. The whole inverse stays -2, 1, 1.5, -0.5, with the same divisions in the same order. The square check and the zero-determinant rejection above stay where they are.

In multiply, the columns of b become the rows of b's transpose. I can take the transpose once before the loops and read bTransposed.getRow(column) inside them. That gives the same values in the same order as b.getColumn(column), so every sum of products is identical. For [[1,2],[3,4]] times [[5,6],[7,8]], row 0 of the transpose is [5,7], and cell (0,0) is still 1*5 + 2*7 = 19. The existing copy b = new Matrix(b) exists only so that squaring does not read cells this matrix has already overwritten. The transpose is also new storage, so it gives the same protection and the copy becomes redundant. I will move the comment's explanation over to the transpose. The shape check still runs first against the original b, so a mismatch still throws before anything changes.

Edge cases are few. A matrix with zero rows or zero columns has getSize 0, so the loop never runs and never divides by columns. new Matrix(columns, rows) gives the empty swapped shape. A 1x1 matrix transposes to itself. The method never writes to this matrix, so callers can transpose and still use the original. getAjoint keeps returning the plain cofactor matrix, because existing expectations pin its cells as 4, -3, -2, 1 for [[1,2],[3,4]].

Nothing else in the class has to change. getRow and getColumn still copy values out, so the field comment about never handing out row arrays stays true.

A test should check the shape and cells of a 2x3 transpose. It should check that transposing twice equals the original under equals, and that the original is unchanged after transposing. It should also check an empty matrix. The existing inverse and product expectations, including squaring a matrix by itself, should pass unchanged.

@@ -3,8 +3,9 @@
  * and row or column extraction. Every cell can also be reached through a flat row-major index.
  * Most methods loop from 0 to getSize()-1 through setIndex and getIndex, which range-check the
  * index and map it to a row and column. Arithmetic methods change this matrix in place and return
- * nothing, while copy, the copy constructor, getRow and getColumn build new storage. The shape is
- * fixed at construction, so sized operations compare rows and columns first.
+ * nothing, while copy, the copy constructor, getTranspose, getRow and getColumn build new storage.
+ * The shape is fixed at construction, so sized operations compare rows and columns first, and a
+ * transpose, which swaps rows and columns, always comes back as a new matrix.
  */
 package matrix;
 
@@ -151,8 +152,9 @@
         if(this.columns != b.rows || b.rows != b.columns) {
             throw new IllegalArgumentException("Matrix B must be square, with as many rows as this Matrix has columns");
         }
-        // Columns are read from a copy of b, so squaring (b == this) uses the original cells.
-        b = new Matrix(b);
+        // Columns of b are read as rows of its transpose, which is new storage, so squaring
+        // (b == this) uses the original cells.
+        Matrix bTransposed = b.getTranspose();
         double sumOfProducts = 0;
         for(int row = 0; row < this.rows; row++) {
             // aRow is a copy of this row taken before any of its cells are overwritten, so every
@@ -161,7 +163,7 @@
             double[] aRow = this.getRow(row);
             for(int column = 0; column < this.columns; column++) {
                 sumOfProducts = 0;
-                double[] bColumn = b.getColumn(column);
+                double[] bColumn = bTransposed.getRow(column);
                 for(int i = 0; i < aRow.length; i++) {
                     // Example: [[1,2],[3,4]] times [[5,6],[7,8]] gives cell (0,0) = 1*5 + 2*7 = 19
                     // and cell (1,1) = 3*6 + 4*8 = 50.
@@ -295,6 +297,25 @@
     }
 
     /**
+     * builds the transpose of the matrix: a columns x rows matrix whose cell (i, j) is cell
+     * (j, i) of this matrix
+     *
+     * @return a new matrix holding the transpose
+     */
+    public Matrix getTranspose() {
+        // Works for any shape, so a 2x3 matrix gives a 3x2 one; this matrix is not changed.
+        Matrix transpose = new Matrix(columns, rows);
+        for(int i = 0; i < this.getSize(); i++) {
+            // Flat index i is (i / columns, i % columns) here and lands at (column, row) in the
+            // transpose, whose rows hold rows cells each.
+            int row = i / columns;
+            int column = i % columns;
+            transpose.setIndex(column * rows + row, this.getIndex(i));
+        }
+        return transpose;
+    }
+
+    /**
      * retrieves a string representation of the matrix
      *
      * @return a string representation of the matrix
@@ -338,13 +359,11 @@
         if(determinate == 0) {
             throw new IllegalArgumentException("Matrix is not invertible");
         }
-        Matrix newMatrix = new Matrix(rows, columns);
-        Matrix cofactors = this.getAjoint();
-        for(int i = 0; i < this.getSize(); i++) {
-            // Cell (i, j) of the inverse is cofactor (j, i) divided by the determinant.
-            int row = i / columns;
-            int column = i % columns;
-            newMatrix.setIndex(i, cofactors.getIndex(column * columns + row) / determinate);
+        // The adjugate is the transposed cofactor matrix, so cell (i, j) of the inverse is
+        // cofactor (j, i) divided by the determinant.
+        Matrix newMatrix = this.getAjoint().getTranspose();
+        for(int i = 0; i < this.getSize(); i++) {
+            newMatrix.setIndex(i, newMatrix.getIndex(i) / determinate);
         }
         return newMatrix;
     }
